When a guest asks to join, the host's user gets a yes/no dialog, and the guest waits until it is answered. If nobody is at the host machine, that wait has no end. Please allow an optional time limit for this answer, counted from the request. When it runs out, the guest gets the same status as for a decline. The dialog should mention the limit, a request that has already lapsed should not open a dialog, and a yes that comes too late should be met with a short explanation. A limit that is zero or negative should be rejected. With no limit set, everything stays as it is.

A guest that passes the password and guest limit checks ends up in the last branch of the `when`, which queues a yes/no dialog through `application.invokeLater`. The future `result` is completed only after `Messages.showYesNoDialog` returns. That call blocks until somebody clicks or closes the dialog, so the guest's waiting time is exactly as long as the host's user takes to react. Nothing in that branch bounds it.

This matters because the status sent to the client hangs on that future. In `setupConnection`, `wire.status.complete(status)` runs once the future from `attachWire` is done, and `ClientSession2` hands its own `stateFuture` to `askForConfirmationIfNeeded`. So with an unattended host, the client most likely sits there with no status at all and cannot tell a slow host from an absent one.

I want the limit to be a setting next to `guestLimit`, a volatile nullable property that defaults to null. `RemoteSessionHandler` constructs the manager with just the project, and a property leaves that call untouched. Null as "no limit" is also how `password` is described in the class comment's terms, where a guest needs it only if one is set, so the new setting reads the same way. I call it `confirmationTimeout` and type it as a Kotlin `Duration`, which spares everyone the question of whether a bare number means seconds or milliseconds.

For the timer itself, `CompletableFuture.completeOnTimeout` fits very well. It completes the very future I am given, in place, and it does nothing if the future is already done. Completion of such a future happens once only, so the race between the timer and the user's click settles itself: whichever comes first wins, and the other `complete` simply returns false. I need no lock, flag or scheduled task of my own, and the pending timer is dropped when an answer arrives in time.

The alternative the code suggests is to queue the expiry with another `application.invokeLater`. I reject that, because the dialog is modal and a queued action would probably be held back until it closes, which is precisely the situation the limit is meant to end. The expiry has to come from a thread that the dialog cannot block.

The consequence is that the callback in `setupConnection` can now run on the timer's thread. For a lapsed request it only completes `wire.status`, since the status is not `g.ACCEPTED`, and startup goes through `scheduler.queue` in any case. That is harmless as far as this callback goes, and I note it in a comment there. Whether `ClientSession2` does anything thread-bound when its future completes still has to be checked.

For the status I reuse `ConnectionState.USER_DECLINED`. A separate state for "nobody answered" would tell the client more, but it would have to be added outside this class and probably understood by the client too. Closing the dialog already counts as a decline, so treating silence in the same way is consistent, and existing clients know what to do with it.

The clock starts at the request, not when the dialog appears, because the guest's wait is what I want to bound. The two can differ: if two guests ask together, the second dialog probably waits until the first is closed. By then the second request may have lapsed, so before opening the dialog I check `result.isDone`, write a line to the connection log and leave. Asking the host about somebody who has already been turned away would be pointless.

The less pleasant case is a dialog that is already open when time runs out. `Messages.showYesNoDialog` gives me no handle to close it, and replacing it with a dialog class of my own seems too much for this need. Instead the question carries a second line that names the limit, and if the user says yes after all, an information message explains that the guest is no longer waiting and has to connect again. A late no needs no message, because the outcome is what the user chose.

Take a limit of 30 seconds and a guest called Anna whose host answers yes after 45 seconds. Under the present lines `result` becomes `ACCEPTED` at 45 seconds, with nothing sent before that. Under the new lines it becomes `USER_DECLINED` at 30 seconds; the yes at 45 seconds makes `result.complete` return false, and the host sees the explanation. If the host says yes after 10 seconds instead, both versions give `ACCEPTED` at 10 seconds, and the new one shows no extra message.

With the limit left at null, no timer is set, the early check is skipped, the dialog text is the plain question, and the late message cannot appear, because each of these depends on the limit. I read the property once into a local value at the top of the new function, so that a change made while a guest waits does not leave the timer and the dialog disagreeing. A new limit therefore applies from the next request on.

A zero or negative limit would turn away every guest before anyone could answer, which is surely a mistake in the setting rather than a wish. The setter refuses it with `require`, so the fault shows where the value is given. A controller never meets the limit, since it is accepted without asking, and neither does a guest refused for the password or the guest limit, because the timer is started only in the last branch.

A test should pin down that with a short limit and a dialog that does not return, the future completes with `USER_DECLINED` while the dialog is still open. It should also show that a yes before the limit gives `ACCEPTED`, that a later yes does not alter the status, that a lapsed request opens no dialog, and that without a limit the future remains open until the answer. One more case should set `Duration.ZERO` and expect an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Decides whether a connecting client may join and, for accepted clients, builds their app and
  * project sessions and runs their startup. Incoming wires are grouped by session id into
  * ClientSession2 objects held in a concurrent map. Each session's lifetime is kept under the same
- * id, so that onSessionTerminated can end it. A decision is written into a future, either at once
- * or after a dialog on the UI thread. setupConnection sends the status back over the wire and, on
- * acceptance, queues startup on the given scheduler.
+ * id, so that onSessionTerminated can end it. A decision is written into a future, either at once,
+ * after a dialog on the UI thread, or by a timer when the dialog is not answered within the
+ * optional time limit. setupConnection sends the status back over the wire and, on acceptance,
+ * queues startup on the given scheduler.
  */
 package com.jetbrains.rdserver.connection
 
@@ -32,11 +33,13 @@
 import com.jetbrains.rdserver.session.ConnectionState
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Confirms the clients that connect to [project] and sets up the sessions of those accepted. A controller is
  * accepted without asking; a guest needs the [password] if one is set, a place under [guestLimit], and the yes
- * of the host's user.
+ * of the host's user, given within [confirmationTimeout] if one is set.
  */
 class ConfirmationManager(
   private val project: Project,
@@ -48,9 +51,25 @@
   // The default of Int.MAX_VALUE sets no practical limit on guests.
   @Volatile var guestLimit: Int = Int.MAX_VALUE
 
+  /**
+   * How long a guest waits for the answer of the host's user, counted from the request. A request without an
+   * answer by then is declined. Null, the default, lets the guest wait until the dialog is answered. A new
+   * value applies to later requests only.
+   */
+  @Volatile var confirmationTimeout: Duration? = null
+    set(value) {
+      // Zero or less would decline every guest before anyone could answer.
+      require(value == null || value.isPositive()) { "The confirmation timeout must be positive, but is $value" }
+      field = value
+    }
+
   private val sessions = ConcurrentHashMap<String, ClientSession2>()
   private val sessionLifetimes = ConcurrentHashMap<String, LifetimeDefinition>()
 
+  /**
+   * Completes [result] with the decision on the client of [descriptor]. This happens at once if no question is
+   * needed, otherwise when the host's user answers or [confirmationTimeout] runs out, whichever comes first.
+   */
   fun askForConfirmationIfNeeded(sessionId: String, descriptor: ConnectionDescriptor, wire: w,
                                  result: CompletableFuture<ConnectionState>) {
     ConnectionLog.getLogger().info("${descriptor.clientName} (${descriptor.type}) asks to join, session $sessionId, $wire")
@@ -64,11 +83,35 @@
       password != null && descriptor.password != password -> result.complete(ConnectionState.PASSWORD_REQUIRED)
       ClientSessionsManager.getAppSessions(ClientKind.GUEST).size >= guestLimit ->
         result.complete(ConnectionState.GUEST_LIMIT_REACHED)
-      else -> application.invokeLater {
-        val answer = Messages.showYesNoDialog(project, "Allow ${descriptor.clientName} to join ${project.name}?",
-                                              "Client Connecting", null)
-        // Any answer other than YES, including closing the dialog, counts as a decline.
-        result.complete(if (answer == Messages.YES) ConnectionState.ACCEPTED else ConnectionState.USER_DECLINED)
+      else -> askHost(descriptor, result)
+    }
+  }
+
+  private fun askHost(descriptor: ConnectionDescriptor, result: CompletableFuture<ConnectionState>) {
+    // Read once, so that the timer and the dialog go by the same limit.
+    val limit = confirmationTimeout
+    // The timer completes the future from its own thread, because the modal dialog may be holding
+    // up the UI thread. It has no effect once the user has answered.
+    if (limit != null) {
+      result.completeOnTimeout(ConnectionState.USER_DECLINED, limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
+    application.invokeLater {
+      // The request can lapse before its dialog opens, for example behind the dialog of another
+      // guest. There is nothing left to ask then.
+      if (limit != null && result.isDone) {
+        ConnectionLog.getLogger().info("${descriptor.clientName} is no longer waiting, the host is not asked")
+        return@invokeLater
+      }
+      val question = "Allow ${descriptor.clientName} to join ${project.name}?"
+      val message = if (limit == null) question
+                    else "$question\nWithout an answer, the request is declined $limit after it was made."
+      val answer = Messages.showYesNoDialog(project, message, "Client Connecting", null)
+      // Any answer other than YES, including closing the dialog, counts as a decline.
+      val inTime = result.complete(if (answer == Messages.YES) ConnectionState.ACCEPTED else ConnectionState.USER_DECLINED)
+      // A late YES changes nothing for the guest, so the user is told why nobody joins.
+      if (limit != null && !inTime && answer == Messages.YES) {
+        Messages.showInfoMessage(project, "${descriptor.clientName} is no longer waiting and has to connect again.",
+                                 "Client Connecting")
       }
     }
   }
@@ -86,6 +129,7 @@
       // creating another one.
       val session = sessions.computeIfAbsent(descriptor.sessionId) { ClientSession2(this, descriptor, result.secured) }
       session.attachWire(wire, descriptor).thenAccept { status ->
+        // This may run on the timer's thread, when a request for confirmation has run out of time.
         wire.status.complete(status)
         // Only an ACCEPTED status leads to startup. Startup is queued on the scheduler, not run in
         // this callback.
